The rotating cover always takes twenty seconds per turn, and that speed is fixed inside the constructor. Screens that want a calmer or livelier cover cannot change it. A speed change also has to avoid a visible jump. The animator's play time maps to an angle only through the current duration, so simply swapping the duration would make the image snap to a different angle. Callers should be able to set and read the time for one full turn at any moment, whether the cover is spinning or paused, and the image should keep its present angle.

Today the constructor builds an ObjectAnimator on the "degrees" property from 0 to 359. It uses a LinearInterpolator and an infinite repeat count, and it calls animator.setDuration(20 * 1000). Nothing else in the class ever touches the duration, and the animator is private. Any page that hosts the cover gets exactly twenty seconds per turn, with no way to change it. The only on/off switches callers have are setRotateEnabled, setEffectMode and setShowShadow. A speed setting fits naturally next to them.

The tricky part is that the class stores the animation position as play time, not as an angle. pauseAnimation saves animator.getCurrentPlayTime() into savedPlayTime. resumeAnimation feeds that value back through setCurrentPlayTime before start(). The angle that results is the play time divided by the duration, times the 0..359 range. If a caller could just change the duration, every stored play time would mean a different angle afterwards, and the cover would jump. That is exactly what the resume logic exists to avoid.

So the new setter has to rescale the play time by the ratio of the new duration to the old one. With a linear interpolator the fraction of a turn is play time over duration. Multiplying the play time by new/old keeps that fraction, and therefore the angle. This also works when the play time spans several repeats. The whole-turn part of the fraction is kept along with the remainder, and only the remainder decides the angle.

I add a public constant DEFAULT_ROTATE_DURATION set to 20 * 1000, and a rotateDuration field initialised to it. The constructor passes rotateDuration to setDuration, so default behaviour is unchanged. The field initialiser runs after the super call and before the constructor body, so the value is ready when the animator is set up. I fix the constructor comment, which today promises twenty seconds per turn unconditionally. I also extend the header comment, which describes how the play time is saved and reset, to mention the rescaling. Finally I add a getRotateDuration getter so callers can read the current value back.

setRotateDuration has two cases. If the animator is running, I read its current play time and scale it. Then I cancel, set the new duration, seek with setCurrentPlayTime and start again. That is the same seek-then-start sequence resumeAnimation already relies on, so it behaves like a resume at the rescaled position. If the animator is not running, I only scale savedPlayTime and set the duration. The next resumeAnimation then seeks to the right place without further work. updateAnimation is not involved, so the setter never starts or stops the rotation by itself. Whether it spins still depends on rotateEnabled, attached and visibility.

One alternative would be to store the angle instead of the play time and recompute on resume. That would reshape pauseAnimation, resumeAnimation and restartAnimation, which all work in play time today. Another would be to call setDuration on the running animator directly. That lets the animator reinterpret the elapsed time under the new duration, which is the jump I want to avoid. Rescaling keeps every existing path untouched.

Edge cases come next. A duration of zero or less makes no sense for an endless spin, and ValueAnimator already rejects negative durations. I throw IllegalArgumentException for anything not positive, with the value in the message. Setting the same duration returns early, so a running animation is not cancelled and restarted for nothing. The null check on animator mirrors the other animation helpers, though the constructor always creates one. After restartAnimation in the stopped state, savedPlayTime is 0, and 0 scales to 0. A freshly restarted cover therefore still begins at angle zero. Casting the scaled play time to long truncates less than a millisecond. At any sensible duration that is a tiny fraction of a degree, which setDegrees will at most redraw once.

Two examples. Suppose the cover is paused with savedPlayTime 5000 at the default 20000. That is a quarter turn, about 89.75 degrees. Today there is no way to change the speed at all. With the new setter, calling setRotateDuration(10000) gives a ratio of 0.5, so savedPlayTime becomes 2500. That is still a quarter of the new 10000 ms turn, so resuming continues from about 89.75 degrees, only twice as fast. Now suppose the cover is spinning with current play time 30000 at 20000 ms, which is one and a half turns, about 179.5 degrees. Calling setRotateDuration(40000) gives a ratio of 2. The animator is cancelled, set to 40000 and sought to 60000, again one and a half turns. The angle stays at about 179.5 degrees and the next full turn takes forty seconds.

Nothing else has to change. getDrawable, the bounds computation, onDraw and the measure logic do not depend on the speed. Existing callers that never call the new setter keep exactly the twenty-second turn, and setEffectMode and the drawable handling are untouched.

A test should pin down a few things. With no call, the default duration is 20000. Rescaling while paused keeps the degrees value after the next resume. Rescaling while running keeps degrees within rounding. A zero or negative argument throws. Setting an equal value leaves a running animator running without a restart.

@@ -4,7 +4,8 @@
  * feed updateBounds, which fixes the square that onDraw rotates and paints into. Attach, detach,
  * visibility and setRotateEnabled all pass through updateAnimation, which resumes the animator
  * only when every condition holds. Pausing saves the play time so that resuming continues from the
- * same angle, and restartAnimation resets it to zero.
+ * same angle, restartAnimation resets it to zero, and setRotateDuration changes the time for one
+ * turn while rescaling the play time so the angle is kept.
  */
 package com.prisario.music.view;
 
@@ -33,6 +34,11 @@
 
 public class RotationalView extends AppCompatImageView {
     /**
+     * Default time in milliseconds for one full turn.
+     */
+    public static final long DEFAULT_ROTATE_DURATION = 20 * 1000;
+
+    /**
      * degrees is written by the animator through setDegrees; the two scales are the fractions of
      * the inner square that the image fills in normal and effect mode.
      */
@@ -46,6 +52,11 @@
      * starts from angle zero.
      */
     private long savedPlayTime; //播放暂停時記錄動畫進度
+    /**
+     * Time in milliseconds for one turn; setRotateDuration changes it and rescales the play time
+     * so the current angle is kept.
+     */
+    private long rotateDuration = DEFAULT_ROTATE_DURATION;    //旋转一圈的时长
     private int shadowOffset;
     private Paint shadowPaint;
     private Music music;
@@ -55,12 +66,13 @@
         normalScale = 0.8f;
         effectScale = 0.76f;
         // The animator finds the setter by the property name "degrees" and calls setDegrees by
-        // reflection, which is why that setter carries @Keep; each turn of 0 to 359 takes 20
-        // seconds, repeats forever at constant speed, and is not started here.
+        // reflection, which is why that setter carries @Keep; each turn of 0 to 359 takes
+        // rotateDuration (20 seconds unless setRotateDuration changes it), repeats forever at
+        // constant speed, and is not started here.
         animator = ObjectAnimator.ofFloat(this, "degrees", 0, 359);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setDuration(20 * 1000);
+        animator.setDuration(rotateDuration);
 
         shadowOffset = DensityUtil.dp2px(context, 5);
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -276,6 +288,40 @@
         }
     }
 
+    /**
+     * 设置旋转一圈的时长(毫秒)，保持当前角度
+     */
+    public void setRotateDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == rotateDuration) {
+            return;
+        }
+        // The play time is scaled by the ratio of the durations, so the fraction of a turn and
+        // therefore the angle stay the same under the new speed.
+        double ratio = (double) durationMs / rotateDuration;
+        rotateDuration = durationMs;
+        if (animator == null) {
+            return;
+        }
+        if (animator.isRunning()) {
+            long playTime = (long) (animator.getCurrentPlayTime() * ratio);
+            animator.cancel();
+            animator.setDuration(durationMs);
+            animator.setCurrentPlayTime(playTime);
+            animator.start();
+        } else {
+            // The next resumeAnimation seeks to the rescaled saved time.
+            savedPlayTime = (long) (savedPlayTime * ratio);
+            animator.setDuration(durationMs);
+        }
+    }
+
+    public long getRotateDuration() {
+        return rotateDuration;
+    }
+
     public void setShadowColor(int color) {
         shadowPaint.setColor(color);
         postInvalidate();
